The session expires without any advance notice. Once inactivity reaches the limit, the state goes straight to a timed-out value, so a screen cannot tell the user that time is nearly up or offer a chance to stay. We want an optional warning period before the inactivity timeout. During it, observers should receive the seconds remaining; any activity that resets the timeout should withdraw the warning, and so should the session ending. The warning length is chosen where the helper is built. It must be off by default, and existing construction code must keep working unchanged.

The only public view of the session here is `getSessionState()`, which exposes `sessionState` as a stream of discrete states. The comment above `startTimer2` describes the timing: with a limit of 300, 300 s without a touch or foreground event emits `TIME_OUT`. Nothing is published as that moment approaches, so a screen that wants to show a "still there?" prompt has no signal to react to. By the time it hears anything, the timeout has already been reached.

A screen could run its own timer, but it would have to duplicate what this class already knows: the configured limit, which events restart the inactivity window, and when the timers are torn down. Such a copy would drift as soon as one of those rules changed. The countdown belongs next to the inactivity pipeline, driven by the same `userEvents` and the same scheduler.

Adding a warning value to `SessionState2` is the obvious alternative, and I reject it. That type is declared elsewhere, and existing `when` expressions over it probably do not expect another value. It would also disturb the state itself: `resumeFromIdle` only acts when the current value is `IDLE`, so a warning written over `IDLE` would stop a touch from resuming the session. A separate stream leaves the state sequence alone.

The new stream carries a `Long`, the seconds remaining, and 0 means that no warning is running. I prefer that to a Boolean because a prompt usually wants to display the number, and anyone who only needs the Boolean can compare with 0. It is backed by a `BehaviorSubject` starting at 0, like `sessionState`, so a screen that subscribes halfway through a warning gets the current number at once. `getSecondsToTimeOut()` applies `distinctUntilChanged`, because most touches arrive when the value is already 0 and should not produce repeated zeros.

The warning length becomes a last constructor parameter, `timeoutWarningSeconds`, with a default of 0. Kotlin call sites with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. I leave `pulsarConfiguration.settings` alone, since adding a field there would change a type that this class does not own. With the default, `startTimeOutWarning` returns before it subscribes to anything, so no third timer exists and the new stream only ever holds its initial 0.

For the countdown, each touch or foreground event has to cancel the previous wait and begin another, which is exactly what `switchMap` does. `UserTouchOrForegroundFilter` already expresses which events count, so I reuse it, and a `BACKGROUND` event therefore does not postpone the warning. A leading `FOREGROUND` opens the first window when the timers start, because a user who never touches the screen after that must be warned too. Each window emits 0, waits for the quiet part of the limit, then ticks once a second.

Take a limit of 300, a warning of 30 and a last touch at second 0. Today an observer hears nothing from this class about the approaching limit, and `TIME_OUT` comes at second 300. With the countdown, the new stream holds 0 until second 270, then gives 30, then 29 at second 271, and so on down to 1 at second 299 and 0 at second 300. The range needs `lead + 1` ticks, 31 in this case, so that the final 0 is included. That last tick matters when the app is in the background, where the state becomes `BACKGROUND_TIME_OUT` and the timers may not be cleared immediately.

Now suppose the user touches the screen at second 280, just after the value has reached 20. The running window is dropped, the stream goes to 0, and the prompt can close. The next warning starts at second 550, which is 270 seconds after that touch. The inactivity timeout restarts on the same event, so the two stay aligned without sharing a clock.

The session can also end or restart in the middle of a warning, through `stop`, a reboot, a failed refresh or a timer restart. All of these go through `disposables`, so I attach the reset to the subscription with `doOnDispose` instead of adding a line to every place that calls `clear()`. Clearing therefore always withdraws a visible warning, and any later code that clears the timers gets the same behaviour for free. Because 0 covers both renewed activity and the end of the session, an observer that needs to tell them apart reads `getSessionState()` as well.

Two odd settings need a defined result. A zero or negative warning turns the feature off. A warning longer than the limit is capped: with 400 against 300, the lead becomes 300 and the quiet period 0, so the countdown starts at 300 right after each touch. Capping seems better than silently disabling it, because the caller clearly asked for a warning, and an uncapped value would report more seconds than the session has left.

Three comments need attention besides the code. The one in `resumeFromIdle` says that both timers are restarted, which is too narrow once there can be three, so it should say every timer. The class overview should mention the optional timer beside the inactivity one. The comment over `startTimer2` already works through the 300 s example, so it is the natural place to show when a 30 s warning begins.

Tests should use a `TestScheduler` as the main scheduler. They should pin the sequence 0, 30, 29 down to 0 for the 300 and 30 case, and check that a touch during the countdown gives 0 and delays the next 30 by 270 seconds. A `BACKGROUND` event should leave the countdown running, while `stop()` during it should give 0. A helper built with three arguments should emit a single 0 on the new stream for a whole session. A warning longer than the limit should start at the limit.

@@ -4,7 +4,8 @@
  * are sampled on a heartbeat by startTimer2 and forwarded to timeoutEvents. There, switchMap turns
  * each one into a session refresh through rxCall.screen, or into IDLE on NO_USER_TOUCH. A second
  * timer pairs an inactivity timeout with the latest event to reach TIME_OUT or
- * BACKGROUND_TIME_OUT. All timers share one CompositeDisposable, so start acts only when it is
+ * BACKGROUND_TIME_OUT. An optional third timer counts down the last seconds before that timeout for
+ * getSecondsToTimeOut. All timers share one CompositeDisposable, so start acts only when it is
  * empty, while stop, reboot and every timer restart clear it.
  */
 package unnamed
@@ -23,9 +24,16 @@
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class BiometricHelper(schedulerProvider: SchedulerProvider,
+/**
+ * @param timeoutWarningSeconds how long before the inactivity timeout getSecondsToTimeOut starts
+ * counting down. Zero or less turns the warning off, and a value above the inactivity timeout is
+ * capped to it.
+ */
+class BiometricHelper @JvmOverloads constructor(
+                      schedulerProvider: SchedulerProvider,
                       private val pulsarConfiguration: AppConfiguration,
-                      private val rxCall: ScreenProvider
+                      private val rxCall: ScreenProvider,
+                      private val timeoutWarningSeconds: Long = 0
                       ) : PulsarActivityCallback {
 
 
@@ -33,6 +41,10 @@
     private val userEvents: PublishSubject<UserEvent>
     private val timeoutEvents: PublishSubject<UserEvent>
     private val disposables = CompositeDisposable()
+    /**
+     * Seconds left before the inactivity timeout while a warning is running, otherwise 0.
+     */
+    private val secondsToTimeOut: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
     private val sessionState: BehaviorSubject<SessionState2>
     /**
      * Wall-clock time of the last pause that left no activity resumed; it is null until that first
@@ -137,7 +149,7 @@
     @Synchronized private fun resumeFromIdle() {
         Timber.d("KAM resuming")
         if (sessionState.value == SessionState2.IDLE) {
-            // Restarts both timers before the refresh, because going idle ended the heartbeat
+            // Restarts every timer before the refresh, because going idle ended the heartbeat
             // pipeline.
             startTimer2()
             timeoutEvents.onNext(UserEvent.USER_TOUCH)
@@ -211,7 +223,8 @@
      * gives NO_USER_TOUCH and then IDLE. Separately, 300 s without a touch or foreground emits
      * TIME_OUT paired with the latest event. The leading FOREGROUND lets combineLatest emit before
      * any user event arrives, and later events pair again with TIME_OUT until disposables are
-     * cleared.
+     * cleared. With timeoutWarningSeconds 30, the warning countdown covers the time from 270 s to
+     * 300 s without a touch or foreground.
      */
     private fun startTimer2() {
         // Clearing first keeps a single set of timers and also cancels any pending wait to resume
@@ -257,6 +270,42 @@
                         NoOpErrorConsumer,
                         { disposables.clear() }
                 )
+
+        startTimeOutWarning()
+    }
+
+    /**
+     * Publishes the countdown to the inactivity timeout. Touch and foreground events restart it,
+     * just as they restart the timeout itself. Does nothing when no warning is configured.
+     */
+    private fun startTimeOutWarning() {
+        val inactivityTimeOut = pulsarConfiguration.settings.inactivityTimeOut
+        val lead = timeoutWarningSeconds.coerceAtMost(inactivityTimeOut)
+        if (lead <= 0) return
+
+        // The leading FOREGROUND opens the first window before any user event arrives
+        disposables += Observable.concat(
+                Observable.just(UserEvent.FOREGROUND),
+                userEvents.filter(UserTouchOrForegroundFilter)
+        )
+                .switchMap { createCountdown(inactivityTimeOut - lead, lead) }
+                .subscribeOn(scheduler)
+                .observeOn(scheduler)
+                // Whatever clears the timers also withdraws a warning that is still showing
+                .doOnDispose { secondsToTimeOut.onNext(0L) }
+                .subscribe { secondsToTimeOut.onNext(it) }
+    }
+
+    /**
+     * Emits 0 at once, stays silent for quietPeriod seconds, then emits lead, lead - 1 and so on
+     * down to 0, one value per second.
+     */
+    private fun createCountdown(quietPeriod: Long, lead: Long): Observable<Long> {
+        return Observable.concat(
+                Observable.just(0L),
+                Observable.intervalRange(0, lead + 1, quietPeriod, 1, TimeUnit.SECONDS, scheduler)
+                        .map { lead - it }
+        )
     }
 
     private fun isBackgroundTimedOut(): Boolean {
@@ -311,4 +360,11 @@
      * before any start.
      */
     fun getSessionState(): Observable<SessionState2> = sessionState
+
+    /**
+     * Gives each new subscriber the current value first. A positive value is the number of seconds
+     * left before the session times out; 0 means that no warning is running, either because the
+     * user was active or because the session ended. Use getSessionState to tell the two apart.
+     */
+    fun getSecondsToTimeOut(): Observable<Long> = secondsToTimeOut.distinctUntilChanged()
 }
